File type detection misses some of the most common spellings of the types it already knows. A download ending in ".txt" is classified as UNKOWN even though TEXT exists, and so are ".jpeg" photos and ".docx" and ".pptx" documents, although JPG, DOC and PPT exist. Because the URL constructor classifies every new task this way, these files are treated as unknown. Both detection paths should recognise these usual suffixes as the matching existing types. They must keep agreeing with each other, and every suffix recognised today should give the same result as before.

Two public methods map a URL or file name to a FileType. withFileType stores the result and returns the task for chaining. parseFileType stores it and also returns the type, and the two-argument constructor calls it. Both take the extension from FileExtensionUtil.getExtension and run it through the same long chain of equalsIgnoreCase comparisons. The last else gives FileType.UNKOWN.

The chains compare against "JPG", "TEXT", "DOC" and "PPT" only. The usual extension of a plain text file is "txt", not "text", so "notes.txt" falls through to UNKOWN. The same happens to "photo.jpeg", "report.docx" and "slides.pptx", even though the enum already has TEXT, JPG, DOC and PPT for them. The chain already accepts two spellings for one type, since "HTML" and "htm" both give HTML, so adding the other common spellings follows the existing pattern. It does not invent a new scheme.

Take the input "notes.txt". Today getExtension probably returns "txt". That matches none of the branches, so fileType becomes UNKOWN and parseFileType returns UNKOWN. After the fix, the TEXT branch also accepts "TXT" without regard to case, so the result is FileType.TEXT. "photo.JPEG" goes from UNKOWN to JPG in the same way. "slides.pptx" goes from UNKOWN to PPT.

I extend the conditions in place with an extra "||" operand, formatted like the existing HTML branch. I considered making withFileType delegate to parseFileType so there is only one list. That is tidier, but it changes the structure of two public methods at once and is more than this fix needs. Keeping both chains and changing them identically keeps the fix narrow. It also keeps the promise in parseFileType's comment that it uses the same mapping as withFileType. So the TEXT, DOC and PPT block and the JPG branch change in both methods, four places in all, plus the doc comment on withFileType, which lists example mappings and should name the new ones.

I leave EXL alone. Its name does not tell me which spellings it is meant to cover, and guessing would risk putting files in the wrong class. JSON sits in the middle of the block I touch and keeps its single spelling. The dead second "APK" branch also stays; it is harmless and has nothing to do with this fix.

The new spellings "TXT", "JPEG", "DOCX" and "PPTX" overlap none of the existing strings, so their position in the chain does not matter. Every extension that matched a branch before still reaches the same branch with the same result, including the literal "TEXT". A null extension still fails every equalsIgnoreCase and still gives UNKOWN. A name like "archive.docx.zip" probably yields "zip" from getExtension and stays ZIP, since only the final suffix is consulted. The one change a caller can notice is the intended one: tasks whose URL ends in these suffixes now report TEXT, JPG, DOC or PPT instead of UNKOWN, from the constructor, from parseFileType and from withFileType alike.

Nothing else in the class depends on the mapping. extension is still set from getExtension exactly as before, and setExtension still leaves fileType alone. getVisibility and the other accessors are unaffected. Elsewhere in the program the download listener reads the task's state, save path, config and visibility, so it should behave the same. Any code that branches on getFileType probably now takes the typed path for these files, which is the point of the fix.

A test should create tasks with the URL constructor for "a.txt", "a.TXT", "a.jpeg", "a.docx" and "a.pptx" and check that getFileType returns TEXT, TEXT, JPG, DOC and PPT. It should call withFileType on a no-argument task with the same inputs and expect the same types, so the two lists cannot drift apart. It should also check that "a.jpg", "a.text", "a.doc" and "a.ppt" keep their current types, and that "a.xyz" and a name with no extension still give UNKOWN.

@@ -183,7 +183,8 @@
     /**
      * args is a URL or file name, not a type name: FileExtensionUtil extracts its extension, which
      * is then compared without regard to case against the known suffixes. An extension of "3gp"
-     * gives GP3, "htm" or "HTML" gives HTML, and anything unmatched gives UNKOWN. A null extension
+     * gives GP3, "htm" or "HTML" gives HTML, "jpeg" gives JPG, "txt" gives TEXT, "docx" gives DOC,
+     * "pptx" gives PPT, and anything unmatched gives UNKOWN. A null extension
      * also gives UNKOWN, because equalsIgnoreCase(null) returns false.
      */
     public DownloadTask withFileType(String args) {
@@ -194,7 +195,8 @@
             fileType = FileType.PNG;
         } else if ("GIF".equalsIgnoreCase(fileExtension)) {
             fileType = FileType.GIF;
-        } else if ("JPG".equalsIgnoreCase(fileExtension)) {
+        } else if ("JPG".equalsIgnoreCase(fileExtension)
+                || "JPEG".equalsIgnoreCase(fileExtension)) {
             fileType = FileType.JPG;
         } else if ("JS".equalsIgnoreCase(fileExtension)) {
             fileType = FileType.JS;
@@ -225,15 +227,18 @@
             fileType = FileType.JSP;
         } else if ("APK".equalsIgnoreCase(fileExtension)) {
             fileType = FileType.APK;
-        } else if ("TEXT".equalsIgnoreCase(fileExtension)) {
+        } else if ("TEXT".equalsIgnoreCase(fileExtension)
+                || "TXT".equalsIgnoreCase(fileExtension)) {
             fileType = FileType.TEXT;
         } else if ("JSON".equalsIgnoreCase(fileExtension)) {
             fileType = FileType.JSON;
-        } else if ("DOC".equalsIgnoreCase(fileExtension)) {
+        } else if ("DOC".equalsIgnoreCase(fileExtension)
+                || "DOCX".equalsIgnoreCase(fileExtension)) {
             fileType = FileType.DOC;
         } else if ("EXL".equalsIgnoreCase(fileExtension)) {
             fileType = FileType.EXL;
-        } else if ("PPT".equalsIgnoreCase(fileExtension)) {
+        } else if ("PPT".equalsIgnoreCase(fileExtension)
+                || "PPTX".equalsIgnoreCase(fileExtension)) {
             fileType = FileType.PPT;
         } else if ("ZIP".equalsIgnoreCase(fileExtension)) {
             fileType = FileType.ZIP;
@@ -270,7 +275,8 @@
             fileType = FileType.PNG;
         } else if ("GIF".equalsIgnoreCase(suffixes)) {
             fileType = FileType.GIF;
-        } else if ("JPG".equalsIgnoreCase(suffixes)) {
+        } else if ("JPG".equalsIgnoreCase(suffixes)
+                || "JPEG".equalsIgnoreCase(suffixes)) {
             fileType = FileType.JPG;
         } else if ("JS".equalsIgnoreCase(suffixes)) {
             fileType = FileType.JS;
@@ -301,15 +307,18 @@
             fileType = FileType.JSP;
         } else if ("APK".equalsIgnoreCase(suffixes)) {
             fileType = FileType.APK;
-        } else if ("TEXT".equalsIgnoreCase(suffixes)) {
+        } else if ("TEXT".equalsIgnoreCase(suffixes)
+                || "TXT".equalsIgnoreCase(suffixes)) {
             fileType = FileType.TEXT;
         } else if ("JSON".equalsIgnoreCase(suffixes)) {
             fileType = FileType.JSON;
-        } else if ("DOC".equalsIgnoreCase(suffixes)) {
+        } else if ("DOC".equalsIgnoreCase(suffixes)
+                || "DOCX".equalsIgnoreCase(suffixes)) {
             fileType = FileType.DOC;
         } else if ("EXL".equalsIgnoreCase(suffixes)) {
             fileType = FileType.EXL;
-        } else if ("PPT".equalsIgnoreCase(suffixes)) {
+        } else if ("PPT".equalsIgnoreCase(suffixes)
+                || "PPTX".equalsIgnoreCase(suffixes)) {
             fileType = FileType.PPT;
         } else if ("ZIP".equalsIgnoreCase(suffixes)) {
             fileType = FileType.ZIP;
